The news list never shows an item's description. For image-text, multimedia and video items, the adapter puts the description into the content view and then hides that view anyway. A screen that wants a short summary under each headline has no way to get one.

Screens should be able to turn the summary on and choose how many lines it may take before it is cut off. Screens that do nothing should look exactly as they do today. The thumbnail-grid rows have no summary and should not change.

Today, when a row takes the text-and-image layout, the description check looks purposeful but does nothing useful. If `getDescription()` is non-empty, the text goes into `holder.tvContent` and the view is set to `View.GONE`. If it is empty, the view is set to `View.GONE` too. Both branches end hidden, so the summary can never appear. The text is still written into a view nobody sees. This reads like a display that was switched off by hand rather than a designed choice, and it leaves nothing a screen can turn back on.

The wanted result is an adapter-wide option. With the option off, which is the default, every row behaves as it does now and the description stays hidden. With it on, a row whose item has a non-empty description shows it under the title. A second setting gives how many lines that summary may take before it is cut with an ellipsis, so a long description cannot stretch one row far beyond its neighbours.

I keep this at the adapter level rather than on each item. Whether summaries show is a layout decision of the screen hosting the list, not a property of a single `NewsModel`. The adapter already has a single construction point and a public `listData` that screens fill and then notify, so two small setters fit that pattern. A second constructor parameter would be clumsier and would touch the existing `new AtlasNewsAdapter(getActivity())` call for no gain. The fragment that uses the adapter only constructs it, clears `listData` and adds items, so with the default off it keeps today's look without any change.

The state is two private fields, `showDescription` starting false and `descriptionMaxLines` starting at 2. Each gets a setter that stores the value and calls `notifyDataSetChanged()`, so a screen that flips the option after the list is showing sees the change at once. Each also gets a plain getter. A value of zero or less for the line limit means no limit. I apply it as `Integer.MAX_VALUE` in that case rather than skipping the call. This matters because the limit is set on a recycled `TextView`: if the call were skipped, a row that earlier got a limit of 2 would keep it after the screen asked for no limit. Setting the limit on every bind while the summary is visible keeps recycled rows consistent with the current setting.

In the binding block, the condition becomes `showDescription && !TextUtils.isEmpty(newsModel.getDescription())`. When it holds, the text is set, the max lines are applied, the ellipsis is set to `TextUtils.TruncateAt.END` and the view is made visible. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed. Otherwise the view goes to `View.GONE` as before. The old `== null ? "" :` guard inside the branch goes away, because `TextUtils.isEmpty` has already ruled out null there. Visibility is still decided on every bind in both branches, so a recycled row that showed a summary for one item hides it for the next item if that item has none.

The grid branch is untouched. It binds `tvAtlasTitle` and the `gridView` and never refers to `tvContent`. The setter's comment says the option only affects the text-and-image layout, so nobody expects summaries under atlas rows. The title colour logic, the tag label, the play icon and both click listeners with their delayed `notifyDataSetChanged()` stay as they are. The option changes only what one text view shows.

Two examples show the behaviour. Take an item with type code 100001 and description "Council approves new harbour plan". Under the present lines, `tvContent` holds that text and is `GONE`; under the new lines with the default left alone, it is `GONE` and the text is not set. After `setShowDescription(true)` it is `VISIBLE`, limited to 2 lines, and cut with an ellipsis if longer. Now take an item with type code 100005. It never reaches this block, so it gets the grid layout both now and after the change, whatever the option says. An item with type code 100002 and an empty description stays hidden even with the option on.

There are a few edge cases. Calling `setDescriptionMaxLines(0)` while summaries are on gives full-length text, even where the row layout might set its own line limit. The setter's comment states that zero or less means no limit, which is the honest reading of `Integer.MAX_VALUE`. Calling the setters before any data arrives is harmless: `notifyDataSetChanged()` on an empty adapter just asks for zero rows. Turning the option off again hides the summary on the next bind, because the condition fails and the view goes back to `GONE`.

The file's header comment describes the two layouts and how rows are filled, and it would stay true. Still, it should mention the optional summary so the option is documented where the adapter's behaviour is explained. The new fields get short comments in the same style as the existing ones on the type codes and `listData`.

A test should pin down several things: with default settings, `tvContent` is `GONE` for a text-layout item that has a description; after enabling the option it is `VISIBLE` with max lines 2; setting the limit to 0 gives `Integer.MAX_VALUE`; and a grid-type item never touches `tvContent`. A recycling case is also worth covering: bind an item with a description and then one without through the same convert view, and check that the second bind leaves the summary hidden.

@@ -5,7 +5,8 @@
  * kept in the view tag. A per-id read flag in SharedPreferencesDao picks the title colour. A tap
  * on either layout sets that flag, opens the detail screen or the photo browser, and redraws the
  * list 500 ms later so the new colour shows. Callers fill the public listData and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The text-and-image layout can optionally show the item's description under
+ * the title, cut to a chosen number of lines; it stays hidden unless a caller turns it on.
  */
 package net.dravator.main.adapter;
 
@@ -46,6 +47,17 @@
     private int NEWS_ATLAS_TEXT = 100005;//图集
 
     /**
+     * Whether the text-and-image layout shows the item's description. Off by default, which keeps
+     * the summary hidden.
+     */
+    private boolean showDescription = false;
+    /**
+     * How many lines a shown description may take before it is cut with an ellipsis; zero or less
+     * means no limit.
+     */
+    private int descriptionMaxLines = 2;
+
+    /**
      * The constructor starts this list empty, so the list shows no rows until a caller adds items
      * to it and notifies.
      */
@@ -57,6 +69,32 @@
         this.inflater = LayoutInflater.from(context);
         this.listData = new ArrayList<NewsModel>();
         this.context = context;
+    }
+
+    /**
+     * Turns the description line of the text-and-image layout on or off and redraws the list. The
+     * grid layout has no description and is not affected.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Sets how many lines a shown description may take; zero or less lets it run to full length.
+     * Redraws the list.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     public int getCount() {
@@ -138,11 +176,13 @@
                 holder.tvTitle.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(newsModel.getDescription())) {
-                holder.tvContent
-                        .setText(newsModel.getDescription() == null ? "" : newsModel.getDescription());
-                holder.tvContent.setVisibility(View.GONE);
-
+            // The description shows only when the caller has turned it on and the item has one.
+            // The line limit is set on every bind so a recycled row follows the current setting.
+            if (showDescription && !TextUtils.isEmpty(newsModel.getDescription())) {
+                holder.tvContent.setText(newsModel.getDescription());
+                holder.tvContent.setMaxLines(descriptionMaxLines > 0 ? descriptionMaxLines : Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvContent.setVisibility(View.VISIBLE);
             } else {
                 holder.tvContent.setVisibility(View.GONE);
             }
